When a pool is flooded, the dump lists its tasks one after another, each with its own creation stack. If most of them were submitted from the same place, the reader has to compare long traces by eye to notice it, and the list size alone says nothing about who is responsible. The dump should say, for the executing and the waiting tasks in both sections, how many distinct creation stacks there are and which ones are shared by the most tasks, with the ids of those tasks. The existing per-task entries must stay as they are.

The dump exists to answer one question: what filled this pool? Each of the four listings starts with a size line such as "1, allWaitTaskInfoList.size = " and then goes directly to the heading that announces the stacks. After that, tasks are walked one at a time. Nothing between the size and the heading relates the tasks to each other, so the reader gets a total and then a long run of traces.

That is awkward in exactly the case where the dump matters. The rejection handler builds this dumper with a pool name, a copy of the pending tasks, and the executing and queued lists, so a dump is typically wanted when a pool has more work than it can take. A flood usually comes from one or two call sites, and the same trace then probably repeats many times over. The answer is in the file, but only for someone willing to compare traces by hand.

I want a short block right after each size line that groups tasks by creation stack. It gives the number of tasks that carry a stack, the number of distinct stacks and the number of stacks shared by more than one task, then the shared ones with the largest first. Putting it before the heading means the conclusion is read first, and the individual entries remain underneath for detail.

The obvious alternative is to collapse the per-task entries themselves and print each trace once. I decide against it because those entries carry details of a single task, and an executing task can also have a run stack that differs between tasks with the same creation stack. Anyone used to searching the present entries would lose something. An additional block costs a little space and takes nothing away.

For the grouping key I use the frames from getStackTrace(), wrapped with Arrays.asList so that equality and hashing work element by element. Comparing the text from PoolUtils.stackTraceOf would be shorter, but that text may include the throwable's message, and a message that differs per task would split a group that belongs together. Two tasks submitted from different lines of the same method stay separate, which is right, since those are different call sites. PoolUtils.stackTraceOf still does the printing, applied to the first throwable in each group.

Take a waiting list of four tasks, where ids 11, 12 and 13 share stack A and id 14 has stack B. Today section 1 writes "1, allWaitTaskInfoList.size = 4" and then the heading. With the new block, the size line is followed by "1, waitingTask, 创建堆栈统计, 有创建堆栈的任务数 = 4, 不同堆栈数 = 2, 重复堆栈数 = 1", and then by one entry with "相同创建堆栈的任务数 = 3, taskIds = [11, 12, 13]" and the trace of A. Stack B is not repeated in the block, because a stack used by one task adds nothing beyond that task's own entry.

Take instead three executing tasks with three different stacks. The block is then a single line with 3 tasks, 3 distinct stacks and 0 shared. I keep that line on purpose: it tells the reader that no single submitter dominates, which is also a useful answer. If no task in the list has a creation stack, or the list is empty, the block writes nothing, so the size line is followed directly by the heading as it is now.

The block needs a bound, because a busy pool could have many shared stacks and each trace is long. I cap it at five per list. The statistics line still gives the full number of shared stacks, so a reader who sees 8 there and five entries below knows that three were left out. Groups are kept in a LinkedHashMap and ordered by Collections.sort, which is stable, so groups of equal size appear in the order in which they were first met.

In section 2 the logged size comes from taskMap while the loop walks executingTasks, and the comment there already warns that the two need not match. The block has to describe what is printed below it, so I pass executingTasks and waitingTasks in that section, and the snapshot lists in section 1. As a result, the count of tasks with a stack may differ from the size line just above it. That is consistent with the present comment, which stays true.

Walking the lists once more raises two small concerns. The elements are cast to TaskInfo, just as the comment in section 2 already demands, so a wrong element would fail a little earlier but in the same manner. The lists handed over by the rejection handler are iterated directly, and I assume nothing changes them during the dump; the existing loops probably rest on the same assumption, and whether those two lists are copies still has to be checked. I read getCreationStack() once per task and keep the throwable in the group, so the printing step cannot meet a different value.

The rest of the class should not notice. The helper and its small group type are private and static, they touch none of the four shared Object fields, and the type-check mode never reaches them. Constructors keep their signatures, so the rejection handler compiles and behaves as before. The visible difference is the additional text in the dump. If some tool parses these files by fixed line positions it would be affected, which I think unlikely for a file meant for people, but it is worth a quick check.

A test should pin down the grouping with throwables whose stack traces are set explicitly: the 3 and 1 case above with its ids, an all-different list that yields only the statistics line, a list without stacks that yields nothing, and six shared stacks of which only five are written. It should also give two throwables equal frames but different messages and expect one group, and confirm that the per-task entries still follow the heading.

@@ -18,8 +18,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.jvm.functions.Function0;
@@ -69,6 +74,74 @@
         this.waitingTasks = waitingTasks;
     }
 
+    /** At most this many shared creation stacks are written for one task list. */
+    private static final int MAX_SHARED_STACKS = 5;
+
+    /** Tasks with equal creation stacks: their ids and the first of those stacks. */
+    private static final class StackGroup {
+        final Throwable creationStack;
+        final ArrayList<Object> taskIds = new ArrayList<>();
+
+        StackGroup(Throwable creationStack) {
+            this.creationStack = creationStack;
+        }
+    }
+
+    /**
+     * Appends how many distinct creation stacks the tasks have, then the stacks shared by more
+     * than one task, most frequent first. Writes nothing when no task has a creation stack.
+     */
+    private static void appendSharedCreationStacks(File dumpFile, String label, ArrayList tasks) {
+        // Frames are compared rather than printed text, so differing messages do not split a group.
+        LinkedHashMap<List<StackTraceElement>, StackGroup> groups = new LinkedHashMap<>();
+        int stackCount = 0;
+        Iterator taskIt = tasks.iterator();
+        while (taskIt.hasNext()) {
+            TaskInfo taskInfo = (TaskInfo) taskIt.next();
+            Throwable creationStack = taskInfo.getCreationStack();
+            if (creationStack != null) {
+                List<StackTraceElement> frames = Arrays.asList(creationStack.getStackTrace());
+                StackGroup group = groups.get(frames);
+                if (group == null) {
+                    group = new StackGroup(creationStack);
+                    groups.put(frames, group);
+                }
+                group.taskIds.add(taskInfo.getTaskId());
+                stackCount++;
+            }
+        }
+        if (stackCount == 0) {
+            return;
+        }
+
+        ArrayList<StackGroup> sharedGroups = new ArrayList<>();
+        for (StackGroup group : groups.values()) {
+            if (group.taskIds.size() > 1) {
+                sharedGroups.add(group);
+            }
+        }
+        // The sort is stable, so groups of equal size stay in the order they were first met.
+        Collections.sort(sharedGroups, new Comparator<StackGroup>() {
+            @Override
+            public int compare(StackGroup a, StackGroup b) {
+                return Integer.compare(b.taskIds.size(), a.taskIds.size());
+            }
+        });
+
+        TaskPoolMonitor.appendToFile(dumpFile,
+                label + ", 创建堆栈统计, 有创建堆栈的任务数 = " + stackCount
+                        + ", 不同堆栈数 = " + groups.size()
+                        + ", 重复堆栈数 = " + sharedGroups.size());
+        int shownCount = Math.min(sharedGroups.size(), MAX_SHARED_STACKS);
+        for (int i = 0; i < shownCount; i++) {
+            StackGroup group = sharedGroups.get(i);
+            TaskPoolMonitor.appendToFile(dumpFile,
+                    label + ", 相同创建堆栈的任务数 = " + group.taskIds.size()
+                            + ", taskIds = " + group.taskIds
+                            + ", 创建堆栈：\n" + PoolUtils.stackTraceOf(group.creationStack));
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
@@ -150,6 +223,7 @@
 
                     TaskPoolMonitor.appendToFile(dumpFile,
                             "1, allExeTaskInfoList.size = " + allExeTaskInfoList.size());
+                    appendSharedCreationStacks(dumpFile, "1, executingTask", allExeTaskInfoList);
                     TaskPoolMonitor.appendToFile(dumpFile, "1, 正在执行的任务的堆栈如下：");
                     // Each executing task can add up to two entries, one for the creation stack
                     // and one for the run stack, each only when that stack is non-null.
@@ -178,6 +252,7 @@
 
                     TaskPoolMonitor.appendToFile(dumpFile,
                             "1, allWaitTaskInfoList.size = " + allWaitTaskInfoList.size());
+                    appendSharedCreationStacks(dumpFile, "1, waitingTask", allWaitTaskInfoList);
                     TaskPoolMonitor.appendToFile(dumpFile, "1, 正在排队的任务的堆栈如下：");
                     Iterator waitIt = allWaitTaskInfoList.iterator();
                     // Waiting tasks have only creation stacks printed, since they have not run
@@ -236,6 +311,7 @@
                 // the count and the number of printed entries need not match.
                 TaskPoolMonitor.appendToFile(dumpFile,
                         "2, allExeTaskInfoList.size = " + exeTaskInfoList.size());
+                appendSharedCreationStacks(dumpFile, "2, executingTask", executingTasks);
                 TaskPoolMonitor.appendToFile(dumpFile, "2, 正在执行的任务的创建堆栈如下：");
                 // Every element of executingTasks and waitingTasks must be a TaskInfo, or the cast
                 // throws.
@@ -261,6 +337,7 @@
 
                 TaskPoolMonitor.appendToFile(dumpFile,
                         "2, allWaitTaskInfoList.size = " + waitTaskInfoList.size());
+                appendSharedCreationStacks(dumpFile, "2, waitingTask", waitingTasks);
                 TaskPoolMonitor.appendToFile(dumpFile, "2, 正在排队的任务的堆栈如下：");
                 Iterator waitIt = waitingTasks.iterator();
                 while (waitIt.hasNext()) {
